Tapping a row in the home screen list can do nothing at all. If no intent can be built for the row, the tap is silently dropped, and that includes call rows, although a generic call log view already exists as a fallback for them. If a launch fails, the user sees nothing either, because the error only goes to the log.

A call row should end up in the call log whenever its own event cannot be opened, for either reason. For any row where nothing could be opened, the user should see a short on-screen message. Rows that open today must behave as before.

The handler asks PingUiCommons.buildServiceIntent for an intent and does all its work inside a check that the result is not null. When the result is null, the method simply ends, with no launch, no fallback and no log, as the comment above the check admits. From the user's side the list looks dead. When the launch throws, the exception is logged at SEVERE, and only then is the service compared with "call" to decide whether to try the generic view of type vnd.android.cursor.dir/calls.

The cause is that the fallback is tied to one kind of failure. It lives in the catch block of the first startActivity, so it can only run after an exception. Yet the call log view needs nothing from the failed intent: it is built from an action and a MIME type alone. The inner check of eventIntent before the alternate launch shows the same confusion, since it is always true at that point and tests the wrong intent anyway. Not having an exact intent is as good a reason to show the call log as having one that will not start.

I want to treat the tap as a short sequence: the exact event, then the call log for call rows, then a message. That reads best with a flag saying whether something has opened, and with the launch attempt in one small private method that returns true on success and logs and returns false on an exception. Both existing attempts use the same catch type, tag and message text, so one method serves both without altering what is logged. I could copy the fallback into an else branch for the null case, but that would leave two copies of the call log intent and still need the message in several exits.

Take a row with service "call" for which the builder returns null. Under the present lines nothing happens. Under the new ones the first attempt is skipped, the "Trying alternate intent for calllog" line is logged, and the call log view is started; if that throws, the error is logged and the message appears. Now take a row whose service is "email", as an example value, and whose intent throws on launch. Today that gives one SEVERE entry and a blank reaction. Afterwards it gives the same entry plus the message "Unable to open this item".

For the message I use a Toast with the short duration, because a failed tap needs no answer and a dialog would be heavier than the event deserves. The context comes from parent.getContext(), as parent is the list that was tapped. The text is a constant in this class. A string resource would be better for translation, but it would have to be added elsewhere, so moving it is something for later. One consequence to accept is that a row whose service deliberately has no view, if the builder returns null for that purpose, now shows the message too. I think that is right, since the tap still asked for something that did not happen.

Some edges stay put. A successful first launch sets the flag, so neither the fallback nor the message can follow it. A null service is still safe because the comparison starts from the literal. The call to buildServiceIntent remains outside any catch, so an exception thrown there propagates as it does now. A null intent for a row that is not a call still writes no log entry; the user only gets the message. The class comment says that a null intent does nothing and that failures are only logged, and both statements need correcting.

A test should pin down the order and the stopping points: a launch that works starts exactly one activity and shows no message; a call row starts the ACTION_VIEW call log intent both after a null intent and after a throwing one; a call row whose two launches both throw shows the message once; and a non-call row with a null intent starts nothing and shows the message.

@@ -1,8 +1,8 @@
 /*
  * Opens the event behind a tapped row in the home screen list. It reads service, service_type and
  * source_key from the row, asks PingUiCommons to build a matching intent, and starts it. If that
- * launch throws and the service is "call", it tries a generic call-log view intent instead. A null
- * intent means nothing happens, and all failures are only logged.
+ * launch throws, or no intent could be built, a "call" row opens the generic call-log view instead.
+ * When nothing could be opened, a short on-screen message says so. Launch errors are also logged.
  */
 package com.pelvitec.app.ping;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.pelvitec.Z7.app.ping.ui.PingUiCommons;
 import com.pelvitec.Z7.shared.Z7Logger;
@@ -18,6 +19,8 @@
 import java.util.logging.Level;
 
 /*package*/ class EventItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this item";
 
     EventItemClickListener(PingHomeScreen screen) {
         this.homeScreen = screen;
@@ -35,28 +38,29 @@
         String sourceKey = cursor.getString(cursor.getColumnIndex("source_key"));
 
         Intent eventIntent = PingUiCommons.buildServiceIntent(service, serviceType, sourceKey);
-        // When buildServiceIntent yields null, the tap is ignored without any log.
-        if (eventIntent != null) {
-            try {
-                homeScreen.startActivity(eventIntent);
-            } catch (Exception e) {
-                if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "PingHomeScreen", "Error showing Event for " + service, e);
-                if ("call".equals(service)) { //fallback for calllogs
-                    if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "PingHomeScreen", "Trying alternate intent for calllog");
-                    // Example: a "call" row whose built intent fails to start opens the call-log
-                    // directory through ACTION_VIEW with the calls MIME type.
-                    Intent alternateIntent = new Intent();
-                    alternateIntent.setAction(Intent.ACTION_VIEW);
-                    alternateIntent.setType("vnd.android.cursor.dir/calls");
-                    if (eventIntent != null) {
-                        try {
-                            homeScreen.startActivity(alternateIntent);
-                        } catch (Exception alternateException) {
-                            if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "PingHomeScreen", "Error showing Event for " + service, alternateException);
-                        }
-                    }
-                }
-            }
+        // A null intent counts as a failed launch, so the fallback below still applies.
+        boolean opened = eventIntent != null && launch(eventIntent, service);
+        if (!opened && "call".equals(service)) { //fallback for calllogs
+            if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "PingHomeScreen", "Trying alternate intent for calllog");
+            // Opens the call-log directory through ACTION_VIEW with the calls MIME type.
+            Intent alternateIntent = new Intent();
+            alternateIntent.setAction(Intent.ACTION_VIEW);
+            alternateIntent.setType("vnd.android.cursor.dir/calls");
+            opened = launch(alternateIntent, service);
+        }
+        if (!opened) {
+            Toast.makeText(parent.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the intent and returns whether that worked; a failure is logged, not thrown.
+    private boolean launch(Intent intent, String service) {
+        try {
+            homeScreen.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "PingHomeScreen", "Error showing Event for " + service, e);
+            return false;
         }
     }
 }
